The intention table records both the sender and the service for every intention, but only the service can be read back, and only from a single intention id. Code that needs to know who sent an intention, or which intentions went to a given service, has to query the database directly or go through the content provider. The table should offer the sender lookup the same way as the service lookup, with the same -1 result when nothing is found. It should also list the intention ids sent to a given service, in the order they were created.

Today the class has one read method, getServiceIdByIntentionId. It opens a readable database and returns -1 when that fails. It then queries the table for the service_id column where intention_id equals the argument, returns the int from the first row, or returns -1 when there is no row. It closes the cursor in a finally block. The sender_id and create_time columns are written on insert but never read here, so half of what the table stores can only be reached by hand-written SQL or a provider query elsewhere.

The need is simple. The table is a mapping from intention id to two parties, and it should be readable from both sides. A sender lookup is the obvious mirror of the service lookup. The reverse question, "what did this service receive", is the other natural read of the same rows.

For the sender lookup I could copy getServiceIdByIntentionId and change the column name. That would give two twenty-line methods that differ in one identifier, and a later fix to one would easily miss the other. Instead I move the body into a private helper, queryIdByIntentionId, that takes the column to read. It keeps exactly the current control flow: -1 for a null database, the same selection and arguments, moveToFirst, getInt via getColumnIndex, -1 when no row, and the close in finally. getServiceIdByIntentionId becomes a one-line delegation passing COLUMN_SERVICE_ID. The new getSenderIdByIntentionId passes COLUMN_SENDER_ID. The public signature and the -1 contract of the existing method stay the same, so callers notice nothing.

I also considered returning a whole Intention from the row. The model's constructors and setters live in another class that I would have to check first. Two small int lookups answer the actual questions without depending on that, so I keep to them.

The reverse lookup, getIntentionIdsByServiceId, is different in kind. service_id is not unique, so many rows can match, and the result has to be a collection. I return a List<String> of intention ids. When the database is null it returns an empty list rather than null. That matches the spirit of the -1 sentinel: the caller gets a usable "nothing found" value without a null check. The query selects only intention_id with "service_id = ?" and binds String.valueOf(serviceId). service_id is declared INTEGER, so the column has integer affinity. SQLite applies numeric affinity to the unaffiliated bound text before comparing, which means "5" still matches stored 5. The existing lookup already binds strings the same way for intention_id.

For order I use create_time ascending, so the oldest intention comes first, which is how a chat list or history would read it. Two intentions can share a create_time, and SQLite gives no guaranteed order among ties, so I add BaseColumns._ID ascending as a tie-breaker. _ID is INTEGER PRIMARY KEY and grows with each insert, so ties come out in insertion order and the result is deterministic. create_time is declared LONG and has numeric affinity, so integer timestamps sort numerically, not as text.

Now an example. Take a row with intention_id "abc", sender_id 12, service_id 5 and create_time 1000, and a second row "def" with sender 30, service 5 and create_time 900. Today getServiceIdByIntentionId("abc") gives 5, and there is no way to get 12 short of a raw query. Afterwards getServiceIdByIntentionId("abc") still gives 5, and getSenderIdByIntentionId("abc") gives 12. getIntentionIdsByServiceId(5) gives ["def", "abc"], because 900 sorts before 1000. getSenderIdByIntentionId("zzz") gives -1. getIntentionIdsByServiceId(7) gives an empty list.

There are a few edge cases. A sender or service id of -1 stored in the table would be indistinguishable from "not found". That is already true of the service lookup, and I accept it for the sender lookup for consistency, since ids from the server are presumably positive. insertIntention uses CONFLICT_IGNORE, so both lookups report the first sender and service recorded for an intention id, never a later one. The reverse list reflects the same first-recorded mapping. If the cursor itself comes back null, the reverse lookup returns the empty list it started with, just as the single lookups return -1.

Other parts of the class change only in their comments. The header comment describes getServiceIdByIntentionId as the only lookup, so I extend it to cover the sender lookup and the reverse listing, including the empty-list behaviour. The comment above SQL_CREATE_TABLE says insertIntention relies on the uniqueness of intention_id. The single lookups now rely on it too, through the helper's "at most one row" assumption, and the reverse lookup exists because service_id is not unique, so I widen that sentence. The comment that used to sit inside getServiceIdByIntentionId about selecting only service_id moves to the helper in generalised form. The schema, URIs, paths and insert behaviour stay untouched. The provider and the fragments that use CONTENT_URI and CONTENT_URI_CHAT_LIST get exactly what they get today.

The reverse method needs java.util.ArrayList and java.util.List. Those are the only new imports, placed after the project imports in a separate group.

A test against an in-memory database should insert the two rows above plus one for another service. It should check that the sender and service lookups return 12 and 5 for "abc" and -1 for an unknown id. It should check that the reverse lookup for service 5 returns ["def", "abc"] and excludes the other service's row. Two rows with equal create_time should come back in insertion order. A repeated insert of "abc" with a different sender must leave getSenderIdByIntentionId("abc") at 12.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each intention id, the sender id and the service id it was sent to. insertIntention
  * stores a mapping and keeps the first one recorded for an intention id. getServiceIdByIntentionId
- * reads the service id back and returns -1 when either the database or the row is missing.
+ * and getSenderIdByIntentionId read one side of a mapping back and return -1 when either the
+ * database or the row is missing. getIntentionIdsByServiceId lists the intention ids sent to one
+ * service, oldest first, and is empty when the database is missing.
  */
 package com.mivovio.sixin.database;
 
@@ -13,6 +15,9 @@
 
 import com.mivovio.sixin.model.Intention;
 import com.mivovio.sixin.provider.SixinContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录一条询单的发送者和客服的ID，对应返回的JSON
@@ -44,8 +49,9 @@
 
     /**
      * The declared type LONG contains no "INT", so SQLite gives create_time NUMERIC affinity;
-     * integer timestamps are still stored as integers. insertIntention relies on intention_id
-     * being UNIQUE.
+     * integer timestamps are still stored as integers. insertIntention and the lookups by
+     * intention id rely on intention_id being UNIQUE; service_id is not unique, so one service
+     * can have many rows.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + BaseColumns._ID + " INTEGER PRIMARY KEY, "
@@ -69,26 +75,14 @@
      * 根据询单ID查询接受者ID，查不到返回-1
      */
     public int getServiceIdByIntentionId(String intentionId) {
-        SQLiteDatabase db = getReadableDatabase();
-        if (db == null) {
-            return -1;
-        }
+        return queryIdByIntentionId(intentionId, COLUMN_SERVICE_ID);
+    }
 
-        // Selects only service_id; at most one row can match because intention_id is unique.
-        Cursor cur = db.query(TABLE_NAME, new String[]{COLUMN_SERVICE_ID},
-                COLUMN_INTENTION_ID + " = ?", new String[]{intentionId}, null, null, null, null);
-        try {
-            if (cur != null && cur.moveToFirst()) {
-                int serviceIndex = cur.getColumnIndex(COLUMN_SERVICE_ID);
-                return cur.getInt(serviceIndex);
-            } else {
-                return -1;
-            }
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
+    /**
+     * 根据询单ID查询发送者ID，查不到返回-1
+     */
+    public int getSenderIdByIntentionId(String intentionId) {
+        return queryIdByIntentionId(intentionId, COLUMN_SENDER_ID);
     }
 
     public long insertIntention(Intention intention) {
@@ -102,6 +96,35 @@
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * 查询发给某个客服的所有询单ID，按创建时间从早到晚排列
+     */
+    public List<String> getIntentionIdsByServiceId(int serviceId) {
+        List<String> intentionIds = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return intentionIds;
+        }
+
+        // service_id is not unique, so every matching row is read; _ID breaks ties in create_time.
+        Cursor cur = db.query(TABLE_NAME, new String[]{COLUMN_INTENTION_ID},
+                COLUMN_SERVICE_ID + " = ?", new String[]{String.valueOf(serviceId)}, null, null,
+                COLUMN_CREATE_TIME + " ASC, " + BaseColumns._ID + " ASC", null);
+        try {
+            if (cur != null) {
+                int intentionIndex = cur.getColumnIndex(COLUMN_INTENTION_ID);
+                while (cur.moveToNext()) {
+                    intentionIds.add(cur.getString(intentionIndex));
+                }
+            }
+            return intentionIds;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE);
     }
@@ -112,4 +135,30 @@
     public static Uri buildIntentionUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
+
+    /**
+     * Reads one integer id column of the row for intentionId and returns -1 when the database or
+     * the row is missing. At most one row can match because intention_id is unique.
+     */
+    private int queryIdByIntentionId(String intentionId, String column) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return -1;
+        }
+
+        Cursor cur = db.query(TABLE_NAME, new String[]{column},
+                COLUMN_INTENTION_ID + " = ?", new String[]{intentionId}, null, null, null, null);
+        try {
+            if (cur != null && cur.moveToFirst()) {
+                int index = cur.getColumnIndex(column);
+                return cur.getInt(index);
+            } else {
+                return -1;
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
 }
